Thumbnail problems in the video list leave no trace. A failed load, a stale result thrown away after recycling, or a thumbnail size that is not a real pixel size all just show the placeholder. Make them show up in the log.

In onBindViewHolder the thumbnail is requested with thumbnailParams.width and thumbnailParams.height. The async callback quietly does one of two things. If the holder's tag no longer equals itemPath, it drops the result. If the bitmap is null, it falls back to R.drawable.shape_upnp_image_bg. A grey placeholder can mean a decode failure, a result dropped because the row was rebound, or a bad size passed to the loader. On screen these look the same, and nothing separates them afterwards.

The size needs the most care. thumbnailParams comes from the layout params, so its width or height can be MATCH_PARENT (-1) or WRAP_CONTENT (-2) rather than pixels. For example, with a height of -2, the loader today gets -2 and nothing records that. After the change the same bind logs a warning such as "Non-positive thumbnail size 160x-2 requested for /sdcard/a.mp4" and then calls the loader exactly as before. With a width of 160 and a height of 90, nothing is logged and behaviour is unchanged.

I use android.util.Log with a class TAG because the file already depends on the Android platform. Only the bind and the callback gain log lines. There are two levels. Log.w covers the real failures: a non-positive requested size and a null bitmap from the callback. Log.d covers the stale-result drop, because fast scrolling causes it all the time. That message includes both itemPath and the tag the holder now carries, which shows what the row was rebound to. I do not log the synchronous null return from loadVideoThumbnail. It is the normal "still loading" case, and the callback reports how it ends.

Control flow stays exactly as it is. The early return, both setImageBitmap and setImageResource calls, the arguments to the loader, and the selection handling all stay the same. So the list looks identical, and the existing comments stay accurate. A test can pin two things down. A callback with a null bitmap for the current path still sets the placeholder. A callback whose path no longer matches the tag still leaves the image untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 	 */
 	private ViewGroup.LayoutParams thumbnailParams;
 	private VideoSelectListener listener;
+	private static final String TAG = "UpnpVideoAdapter";
 
 	public UpnpVideoAdapter(Context context, ArrayList<IconifiedText> items) {
 		this.mContext = context;
@@ -72,15 +74,22 @@
 		final String itemPath = items.get(position).getPath();
 		// The tag lets the async callback skip results for a path this holder no longer shows.
 		viewHolder.thumbnail.setTag(itemPath);
+		if (thumbnailParams.width <= 0 || thumbnailParams.height <= 0) {
+			Log.w(TAG, "Non-positive thumbnail size " + thumbnailParams.width + "x" + thumbnailParams.height
+					+ " requested for " + itemPath);
+		}
 		final Bitmap bitmap = ThumbnailLoader.getInstance().loadVideoThumbnail(itemPath, thumbnailParams.width, thumbnailParams.height, new ThumbnailLoader.ThumbnailCallback() {
 			@Override
 			public void onThumbnailLoaded(Bitmap bitmap, String path) {
 				if (!itemPath.equals(viewHolder.thumbnail.getTag())) {
+					Log.d(TAG, "Dropping stale thumbnail for " + itemPath + ", holder now shows "
+							+ viewHolder.thumbnail.getTag());
 					return;
 				}
 				if (bitmap != null) {
 					viewHolder.thumbnail.setImageBitmap(bitmap);
 				} else {
+					Log.w(TAG, "Thumbnail load failed for " + itemPath + ", showing placeholder");
 					viewHolder.thumbnail.setImageResource(R.drawable.shape_upnp_image_bg);
 				}
 			}
